The status chip forgets what it is showing. It only holds the state inside its dot, label and selected flag, so nothing can ask it whether it currently reads scanning, connecting, connected or disconnected. When the view hierarchy is rebuilt from saved state, the chip starts again as disconnected, even if the screen was showing a live connection. The chip should keep track of which of its four states it last showed and let callers read it. If it has an id, it should come back in that same state after its hierarchy is saved and restored, so the screen doesn't wrongly claim the device is not connected.

Today the chip has four public state methods. Each one calls setSelected, forwards to the matching method on mConnectLight, and sets a string resource on mTvConnect. The constructor ends by calling onDisconnected(), so every new instance shows the not-connected label with the selected flag false. None of these methods records anything on the chip itself. The state exists only as side effects spread across three places: the selected flag, whatever the dot does internally, and the label text.

That causes two gaps. First, no caller can ask the chip what it shows. The fragment that drives it calls onScanning, onConnected, onConnecting and onDisconnected. If it ever needs to know the current state, it has to keep a parallel copy. The selected flag cannot serve as a substitute, because it is true for three different states. Second, the chip saves no instance state. The plain View and LinearLayoutCompat machinery does not store the selected flag. The label's text is probably not frozen either. So a chip rebuilt during view state restoration comes back as a fresh instance that has just run onDisconnected(). If the connection is still alive and the driver does not re-send its last state, the chip shows NOT CONNECTED next to a live link.

I want one source of truth on the chip: a small public enum with DISCONNECTED, SCANNING, CONNECTING and CONNECTED, a field holding the current value, and a getter. Each of the four existing methods assigns the field as its first statement. Every path that changes the visuals then changes the record too, in the same call. The field starts as DISCONNECTED, and the constructor's onDisconnected() call confirms that value. No window exists in which the field and the visuals disagree.

The code suggests a larger alternative: fold the four near-identical methods into one private apply method driven by the enum, perhaps with the label resource stored on each constant. That would remove some duplication, but it rewrites working code for no gain in behaviour. It would also move the calls to mConnectLight into a switch whose equivalence with today I would have to argue for each case. Keeping the four methods as they are, with one extra assignment each, leaves their visible effect exactly as it is today: same order of setSelected, dot call and setText, and same resources. The Javadoc on onScanning about scanning and connecting both blinking stays accurate.

I don't want to derive the state from the selected flag or the label text either. The flag cannot tell the three active states apart. Comparing label text against string resources breaks under localisation and is backwards anyway.

For saving and restoring, I override onSaveInstanceState and onRestoreInstanceState. I save a Bundle holding the parent's saved state under one key and the enum's name under another. The view inherits directly from LinearLayoutCompat, which does not override state saving. So the parent state is probably the empty marker, but I still wrap it, so that anything the framework keeps there survives.

On restore, I check for my Bundle. If the state is something else, I hand it straight to super unchanged, so a foreign state object is not swallowed. Otherwise I pass the unwrapped parent state to super first, then read the saved name. If a name is present, I route it through the matching public method. Replaying through onScanning, onConnecting, onConnected or onDisconnected means the dot and label are driven exactly as a live caller would drive them, and the field is updated as a side effect. I don't need to poke the children directly.

The name is stored with Enum.name() and read back with valueOf. The only writer of that key is this class, in the same app build, so an unknown name should not appear in practice. I accept that valueOf would throw rather than add defensive parsing. A missing name, which only happens if a Bundle from elsewhere lands here, simply leaves the state the constructor set.

There are edge cases to note. The framework calls these hooks only for views with an id. Inflated from the fragment's layout, this chip probably has one, but a chip built in code without setId gets no restoration, exactly as today. The top-of-file comment should say so. Two chips with the same id in one hierarchy would overwrite each other's saved state. That is the usual Android rule, and I won't work around it.

Timing matters too. Restoration runs after the constructor. The sequence is therefore onDisconnected() during construction and then the saved method during restore. That briefly sets the dot to its disconnected state before switching it, which the dot handles today anyway. If the fragment re-sends a state after restore, that call simply wins, because every method updates the field.

Here are two examples. Suppose a caller invokes onConnected() and the hierarchy is then saved and rebuilt. Under the present lines, the rebuilt chip has selected false, the dot in its disconnected state, and blec_not_connected_uppercase on the label. Under the new lines, the saved Bundle carries "CONNECTED", restore calls onConnected(), and the chip comes back with selected true, a steady dot and blec_connected_uppercase. In the second example a caller invokes onScanning() and then reads the state. Today nothing exists to read, and isSelected() returns true, which looks the same as connecting. With the change, the getter returns SCANNING, and after onConnecting() it returns CONNECTING, while the visuals for both stay what they are today.

Beyond the methods themselves, I need imports for android.os.Bundle and android.os.Parcelable. I also need the two private key constants and the header comment update, which now describes the remembered state and the id condition. The existing comment about onDisconnected() being called last in the constructor stays true. The fragment's four calls compile and behave as before.

A test should pin down several things. After construction the getter reports DISCONNECTED. Each of the four methods sets the matching value. A save and restore round trip of a chip with an id, left in each state, comes back with the same getter value, the same isSelected result, and the same label text. A state object that is not a Bundle passed to restore must reach super untouched.

@@ -3,11 +3,14 @@
  * methods set this view's selected flag: true for scanning, connecting and connected, false for
  * disconnected. Each method also drives the dot's matching blink or steady state and swaps the
  * label. The chip sets its own background, height, padding and orientation in code, and it starts
- * out disconnected.
+ * out disconnected. It remembers which of the four states it last showed, reports it on request,
+ * and, when it has an id, puts that state back after its view hierarchy is saved and restored.
  */
 package com.zenvivik.bleclient.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +27,22 @@
  * 不仅指示连接状态，还展示连接信息
  */
 public class ConnectView extends LinearLayoutCompat {
+    /**
+     * The states the chip can show, one per public state method.
+     */
+    public enum State {
+        DISCONNECTED,
+        SCANNING,
+        CONNECTING,
+        CONNECTED
+    }
+
+    private static final String KEY_SUPER_STATE = "blec_connect_view_super_state";
+    private static final String KEY_STATE = "blec_connect_view_state";
+
     private final ConnectLightView mConnectLight;
     private final AppCompatTextView mTvConnect;
+    private State mState = State.DISCONNECTED;
 
     public ConnectView(Context context) {
         this(context, null);
@@ -62,6 +79,7 @@
      * Scanning and connecting both blink the dot and differ only in their label.
      */
     public void onScanning() {
+        mState = State.SCANNING;
         setSelected(true);
         if (mConnectLight != null) {
             mConnectLight.onConnecting();
@@ -73,6 +91,7 @@
     }
 
     public void onConnected() {
+        mState = State.CONNECTED;
         setSelected(true);
         if (mConnectLight != null) {
             mConnectLight.onConnected();
@@ -84,6 +103,7 @@
     }
 
     public void onConnecting() {
+        mState = State.CONNECTING;
         setSelected(true);
         if (mConnectLight != null) {
             mConnectLight.onConnecting();
@@ -95,6 +115,7 @@
     }
 
     public void onDisconnected() {
+        mState = State.DISCONNECTED;
         setSelected(false);
         if (mConnectLight != null) {
             mConnectLight.onDisconnected();
@@ -104,4 +125,50 @@
             mTvConnect.setText(R.string.blec_not_connected_uppercase);
         }
     }
+
+    /**
+     * The state set by the most recent state method, DISCONNECTED right after construction.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, mState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String saved = bundle.getString(KEY_STATE);
+        if (saved == null) {
+            return;
+        }
+
+        // Replay through the public methods so the dot and the label follow the restored state.
+        switch (State.valueOf(saved)) {
+            case SCANNING:
+                onScanning();
+                break;
+            case CONNECTING:
+                onConnecting();
+                break;
+            case CONNECTED:
+                onConnected();
+                break;
+            default:
+                onDisconnected();
+                break;
+        }
+    }
 }
